Logcat keeps only about the first 4000 bytes of an entry, and publish hands every formatted record over as a single entry. A record with a long message or a deep stack trace therefore loses its end without any sign of it, and the end is often where the root cause is printed. Long records should reach logcat whole, spread over consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. A newline at a break may disappear. Records that fit in one entry must print exactly as they do today.

Today publish formats the record and passes the resulting string straight to a single android.util.Log.println call, with the logger name as the tag. Nothing looks at how long that string is. The formatter's comment says that an attached throwable adds a newline and the full printed stack trace, so the string easily runs to many kilobytes once an exception has a few causes.

Logcat has a fixed payload for one entry, a little above 4000 bytes, which the tag and the message share. Whatever goes beyond that is cut off without an exception, so the catch block around println never learns of it. The loss is also in the worst place: printStackTrace puts the causes last, so the line that explains the failure is among the first to go.

I want to split in publish rather than in the formatter. A formatter returns one string and has no way to say that it should become several entries. Besides, publish asks getFormatter() for the formatter, so splitting after that call works for whatever formatter the handler holds. Shortening the trace in the formatter would avoid the limit too, but it would give up exactly the information this is about.

The limit is in bytes while Java strings count chars, so comparing message.length() with a number is only right for ASCII. A message of 3000 Chinese characters has a modest length but takes 9000 bytes. I therefore count bytes per char: one for plain ASCII, two below 0x800, three for the rest. A surrogate pair comes to six that way, more than the four of standard UTF-8, but overestimating only makes an entry slightly shorter, while underestimating would lose text. The NUL char counts as two for the same cautious reason.

The tag uses up the same payload, so its bytes come off the budget. I take 4000 bytes for tag and message together, which leaves some room under the platform's limit for its own framing. A logger name can in principle be very long, so the message always keeps at least 1000 bytes. With a tag above 3000 bytes an entry can then still exceed the limit and be cut, but that is an absurd logger name, and the floor prevents a budget of zero or less from stalling the loop.

Where to break matters for reading. Stack traces are made of lines, so the best break is the last newline within the budget, and since logcat starts a new entry there anyway, that newline can be dropped. A newline that falls just after a completely full piece should count too, because it will not be printed; that means noting the newline before adding its byte. A newline at the very start of a piece must not count, or I would emit an empty entry. If there is no usable newline, the break falls at the budget, moved back by one char if it would separate a surrogate pair.

Take a record from a logger named "net" whose formatted text is 10000 ASCII bytes in lines of 100 bytes, newline included. Under the present code println gets all 10000 bytes at once and logcat drops well over half. With the split, the tag takes 3 bytes and leaves 3997 for text. The first piece runs to the newline at index 3899 and holds 39 lines, the second starts at 3900 and holds the next 39, and the third starts at 7800 and carries the last 22 with their final newline. That is three entries with every line present.

Now take one line of 5000 letters under the same tag, such as a dumped response body. Today it goes out as one entry and loses its last part. With no newline to use, the new code prints 3997 letters and then 1003. A reader can join the two directly, because no separator is dropped when the break is not on a newline.

Short records must not change at all. When the text fits the budget, it goes to println in one call as it stands, trailing newline included, and an empty message still gives its one entry. Two nulls need care as well. A record can carry no logger name, so counting bytes has to treat a null tag as zero and pass it on as null. A null message also has to reach println unchanged, so that whatever the platform does with it, including throwing into the existing catch, happens as it does now.

The error handling keeps its shape, since the whole split runs inside the same try block. If println throws on one piece, the failure is reported once under "LogHandler" as today and the remaining pieces are skipped. Carrying on after a failure would most likely just repeat it. The comment above the try block should say this, and the descriptions of the class and of the formatter should mention that a record can span several entries.

One thing changes for concurrent logging: entries from other threads can land between the pieces of a long record. I considered a lock around the loop, but it would only keep this handler's own output together, since other code in the process writes to logcat directly. Each entry carries its thread id, so the pieces can still be picked out, and I prefer not to make logging threads wait for each other.

Tests should pin down the boundary first: a text of exactly the budget gives one call with the identical string, and one byte more gives two. Further cases are the line-broken text above, a long line without newlines, a full piece followed directly by a newline, a pair of surrogates straddling the limit, and null for the tag and for the message. A useful general check is that no piece exceeds the budget and that joining the pieces, with a newline restored at each line break, gives back the input.

@@ -1,8 +1,8 @@
 /*
  * Bridges java.util.logging to Android logcat. publish checks each record against the shared
  * LogFilter bounds, maps its level to an Android priority, formats it with recordFormatter and
- * prints it with the logger name as the tag. The bounds, filter and formatter are static, so every
- * instance shares them.
+ * prints it with the logger name as the tag, over several entries when it is too long for one. The
+ * bounds, filter and formatter are static, so every instance shares them.
  */
 package com.fenlazo.util.android;
 
@@ -14,7 +14,8 @@
 import java.util.logging.LogRecord;
 
 /**
- * Forwards log records to android.util.Log.
+ * Forwards log records to android.util.Log. A record too long for one logcat entry is printed as
+ * consecutive entries with the same priority and tag.
  */
 public class LogHandler extends Handler {
 
@@ -28,7 +29,8 @@
     private static final Formatter recordFormatter = new Formatter() {
 
         // Uses record.getMessage() as is, with no parameter substitution. When a throwable is
-        // attached, the message is followed by a newline and the full printed stack trace.
+        // attached, the message is followed by a newline and the full printed stack trace. The
+        // result may be longer than one logcat entry holds; publish splits it.
         public final String format(LogRecord record) {
             String result;
             Throwable t = record.getThrown();
@@ -59,6 +61,17 @@
     private static final int levelFinest = java.util.logging.Level.FINEST.intValue();
 
     /**
+     * Most bytes of tag and message together that go into one entry. Logcat cuts an entry off a
+     * little above this.
+     */
+    private static final int maxEntryBytes = 4000;
+
+    /**
+     * Room always kept for message text in an entry, however long the tag is.
+     */
+    private static final int minPieceBytes = 1000;
+
+    /**
      * Private, so instances can only be created inside this class.
      */
     private LogHandler() {
@@ -77,6 +90,25 @@
     public void flush() {
     }
 
+    /**
+     * Counts the UTF-8 bytes of the text, zero for null. A surrogate pair counts as six bytes, which
+     * is never too few.
+     */
+    private static int byteCount(String text) {
+        int bytes = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                bytes += byteCount(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    private static int byteCount(char c) {
+        if (c > 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static class LogFilter implements Filter {
 
         public boolean isLoggable(int level) {
@@ -90,6 +122,46 @@
         }
     }
 
+
+    /**
+     * Prints the message unchanged as one entry if it is null or fits, otherwise piece by piece.
+     */
+    private static void printPieces(int priority, String tag, String message) {
+        int limit = Math.max(maxEntryBytes - byteCount(tag), minPieceBytes);
+        if (message == null || byteCount(message) <= limit) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = pieceEnd(message, start, limit);
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            // A newline at the break is dropped, as the next entry starts a new line anyway.
+            start = (end < message.length() && message.charAt(end) == '\n') ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start: the end of the message if the rest
+     * fits, else the last newline within reach, else the last character boundary within the limit.
+     */
+    private static int pieceEnd(String message, int start, int limit) {
+        int lineEnd = -1;
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Noted before its byte is counted, since a newline at the break is not printed.
+            if (c == '\n' && i > start) lineEnd = i;
+            bytes += byteCount(c);
+            if (bytes > limit) {
+                if (lineEnd != -1) return lineEnd;
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 
     public void publish(LogRecord record) {
         if (logFilter.isLoggable(record)) {
@@ -105,9 +177,9 @@
             else priority = android.util.Log.VERBOSE;
             String tag = record.getLoggerName();
             // A RuntimeException from println is reported under the tag "LogHandler" rather than
-            // propagating to the logger.
+            // propagating to the logger; any pieces after the failed one are not printed.
             try {
-                android.util.Log.println(priority, tag, this.getFormatter().format(record));
+                printPieces(priority, tag, this.getFormatter().format(record));
             } catch (RuntimeException to_rethrow) {
                 android.util.Log.e("LogHandler", "Error logging message.", to_rethrow);
             }
